The card-to-account mapping only understands track 2 data from bit 35. Some terminals and acquirers send the magnetic stripe as track 1 data in bit 45. Those values contain no '=' and usually no 'D', so the transform either cuts them at the wrong place or ends up with an empty card number. The lookup then fails with "no account for card".

The transform should also accept track 1 data, which starts with "%B", puts the PAN before the first '^' and may contain spaces. It should resolve the account from that PAN. Existing track 2 input must behave exactly as it does today.

Today `transform` takes the first parameter value and passes it to `getPANfromTrack2`. It then looks up the card in `getTviewAccountCard` and returns the account number. `getPANfromTrack2` looks for '=' and, only if there is none, for 'D'. It cuts the string there when that position is greater than zero, and then strips a leading ';'. With no separator at all it returns "". That is correct for track 2 and for nothing else.

Take a track 1 value such as "%B4000123412341234^PEREZ/JUAN^2512101". It has no '=' and no uppercase 'D', so `pos1` stays -1 and the PAN becomes "". The query then runs with an empty card number, finds no row, and the transform throws "SIN CUENTA ASOCIADA PARA LA TARJETA" with an empty number. If the holder's name happened to contain a 'D', the cut would land inside the name. The result would be something like "%B4000123412341234^..." with the sentinel still attached, and that fails too. Either way a perfectly valid card read on track 1 can never be mapped to an account.

I want a separate parser for track 1 rather than more branches inside `getPANfromTrack2`. The track 2 method is public and static, and its documented behaviour (its "" cases and the ';' stripping) is something other code probably relies on. It is called directly elsewhere together with `getTviewAccountCard`. Keeping it unchanged means none of those callers can notice a difference. A new `getPANfromTrack1` holds the track 1 rules. A small dispatcher, `getPANfromTrack`, decides which parser to use, and `transform` calls the dispatcher instead of the track 2 parser.

The dispatch rule has to be reliable and cheap. The '^' field separator is mandatory in track 1 and is not part of the track 2 character set, so its presence is a clean signal. I prefer it to checking for a leading '%', because some devices strip the start sentinel before forwarding the data. Anything without '^', including null and "", goes to `getPANfromTrack2` exactly as before. So ";1234=5678" still gives "1234", and null or "" still give "".

The track 1 parser follows the same conventions as its sibling. Null or empty input returns "". It cuts at the first '^' only when that position is greater than zero, and returns "" otherwise. After the cut it removes a leading '%' start sentinel and then a leading format code 'B', accepting it in either case. The track 1 layout allows embedded spaces in the PAN, and those must be dropped, because the card table surely stores digits only. For the example above, the cut gives "%B4000123412341234", stripping gives "4000123412341234", and that is what goes to the card lookup.

Edge cases: "^PEREZ" has '^' at position 0 and gives "". "%^" cuts to "%", which strips to "", so it also gives "". "B4000 1234 1234 1234^X^" with no sentinel gives "4000123412341234". In every degenerate case the result is "", the same signal the track 2 parser already uses. `getTviewAccountCard` then raises its existing "no account" error, so no new exception type or message appears.

The separator, the start sentinel and the format code become private char constants next to `HQL_ACCOUNT`. The parser and the dispatcher both use the separator, and named constants read better than bare character literals scattered through two methods. They are private, so nothing outside changes.

The class Javadoc currently says the account comes from the card number in bit 35. I extend it to mention bit 45 (track 1), and the comment in `transform` needs the same correction. The comments inside `getPANfromTrack2` stay true because that method does not change.

I deliberately leave `getTviewAccountCard`, `getAccount` and the HQL alone. The company code and expiry handling are unrelated to how the PAN is read. The sibling currency transform probably extracts the PAN through `getPANfromTrack2` on its own. It could switch to the dispatcher later, but that belongs in its own file and is not needed here.

A test should cover the following. Track 2 inputs return what they return today: ";1234=5678" gives "1234", "1234D5678" gives "1234", and null, "" and "=5678" give "". A full track 1 value gives the bare PAN, and so do a lowercase format code and an embedded-space PAN. "^X", "%^" and a value without '^' come back from `getPANfromTrack1` as "". Finally, `getPANfromTrack` sends only '^'-bearing input to the track 1 parser.

@@ -12,7 +12,7 @@
 
 /**
  * @see Transform cuenta en base a numero de tarjeta que se encuentre en el bit
- *      35
+ *      35 (track 2) o en el bit 45 (track 1)
  */
 public class ISOAccountTransform extends FieldTransform {
 
@@ -25,10 +25,28 @@
 	 */
 	@Override
 	public Object transform(Map<String, Object> pParameters) throws Exception {
-		// Only the first parameter value is used, and it must be the String from bit 35.
+		// Only the first parameter value is used. It may be the String from bit 35 (track 2)
+		// or from bit 45 (track 1); the format is detected from its content.
 		return ISOAccountTransform.getTviewAccountCard(
-				ISOAccountTransform.getPANfromTrack2((String) pParameters.values()
+				ISOAccountTransform.getPANfromTrack((String) pParameters.values()
 						.iterator().next())).getPk().getCcuenta();
+	}
+
+	/**
+	 * @see Toma el numero de la tarjeta del track 1 (bit 45) o del track 2
+	 *      (bit 35), segun el formato del dato recibido
+	 * @param sTrack
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getPANfromTrack(final String sTrack)
+			throws Exception {
+		// Track 1 data always carries the '^' field separator, which never appears in track 2,
+		// so its presence decides the parser. Anything else keeps the track 2 behaviour.
+		if (sTrack != null && sTrack.indexOf(ISOAccountTransform.TRACK1_SEPARATOR) >= 0) {
+			return ISOAccountTransform.getPANfromTrack1(sTrack);
+		}
+		return ISOAccountTransform.getPANfromTrack2(sTrack);
 	}
 
 	/**
@@ -59,6 +77,37 @@
 			sPANTrack2 = sPANTrack2.substring(1);
 		}
 		return sPANTrack2;
+	}
+
+	/**
+	 * @see Toma el numero de la tarjeta en base al bit 45 (track 1) de la
+	 *      transferencia ISO8583
+	 * @param sBit45
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getPANfromTrack1(final String sBit45)
+			throws Exception {
+		// Returns "" for null or empty input, and also when no '^' is found or it is at
+		// position 0. For example, "%B1234^NOMBRE/APELLIDO^2512" gives "1234".
+		if (sBit45 == null || sBit45.equals("")) {
+			return "";
+		}
+		int pos1 = sBit45.indexOf(ISOAccountTransform.TRACK1_SEPARATOR);
+		if (pos1 <= 0) {
+			return "";
+		}
+		String sPANTrack1 = sBit45.substring(0, pos1);
+		// The start sentinel and the format code are removed after the cut.
+		if (sPANTrack1.length() > 0 && sPANTrack1.charAt(0) == ISOAccountTransform.TRACK1_START) {
+			sPANTrack1 = sPANTrack1.substring(1);
+		}
+		if (sPANTrack1.length() > 0
+				&& Character.toUpperCase(sPANTrack1.charAt(0)) == ISOAccountTransform.TRACK1_FORMAT) {
+			sPANTrack1 = sPANTrack1.substring(1);
+		}
+		// Embedded spaces allowed by the track 1 layout are dropped before the card lookup.
+		return sPANTrack1.replace(" ", "");
 	}
 
 	/**
@@ -111,4 +160,13 @@
 		+ "o.pk.numerotarjeta = :card and "
 		+ "       o.pk.cpersona_compania = 2 and "
 		+ "      o.pk.fhasta = :exp ";
+
+	/** Separador de campos del track 1 */
+	private static final char TRACK1_SEPARATOR = '^';
+
+	/** Centinela de inicio del track 1 */
+	private static final char TRACK1_START = '%';
+
+	/** Codigo de formato del track 1 */
+	private static final char TRACK1_FORMAT = 'B';
 }
